A stocktake line carries the quantity on hand (amount), the reserved quantity (bookamt), the counted quantity (checkamt) and a unit price, but it cannot report what a stocktake exists to find out: how far the count is off, what that gap is worth, and how much stock is free once reservations are taken off. Every screen has to work these out itself, and curr is only correct if whoever changes amount or price remembers to recompute it with the right rounding. The line itself should give these figures consistently, stay safe when a quantity is null, and leave the stored values untouched.

Today this class is a plain holder. It stores accid, noteno, the ware identity, colorid, sizeid, price, curr and display strings, plus three Float quantities that start at 0f: amount, bookamt (commented as the reserved quantity) and checkamt (commented as the counted quantity). Nothing relates these fields to each other. curr is an independent Double that the class never checks against amount and price. I know of one screen that fills it as ToolUtil.formatDouble(amount * price, 2) just before storing it, and another that parses amount and checkamt from JSON and only displays them. So whatever relationship exists lives in the activities, once per screen.

The need follows from the class's own job. A stocktake line exists to compare a count with a recorded quantity. The comparison, counted minus on hand, is the figure a user acts on, and the class can't produce it. Neither can it say what the difference is worth at the line's price, or how much of amount is still free once bookamt is reserved. Each of these depends only on fields that already live here. If they are computed in the activities, two screens can disagree on rounding or on how to treat a missing quantity.

I plan to add read-only derived figures and keep every stored field and accessor exactly as it is. getDiffamt gives checkamt minus amount. hasDiff says whether that difference is non-zero. getDiffcurr gives the money value of the difference at price. getAvailamt gives amount minus bookamt. computeCurr gives amount times price rounded to two places. refreshCurr writes computeCurr into curr when a caller wants the stored value brought into line. I am treating amount as the quantity on hand. That is probably its meaning, since checkamt is the counted side and the entry screen values the line as amount times price, but it is worth confirming against how the server fills the note lines.

One alternative the code suggests is to have setAmount and setPrice recompute curr automatically. I am rejecting it. Callers set curr explicitly today, sometimes after the other fields and sometimes from server data that may already hold a value of its own. Overwriting it silently from a setter would change what getCurr returns for existing code and could fight with values loaded from JSON. An explicit refreshCurr keeps today's behaviour and still gives one correct place to recompute. Storing the difference as a new field would have the same drift problem that curr already has, so the new figures are computed on each call and never cached.

Nulls need a clear rule. The comment on amount already says the setters accept null and the getter then returns null, and that stays true. For the derived figures I read a null quantity as zero through a small nz helper, so getDiffamt and getAvailamt always return a value and never throw. A null price is different. There is no sensible zero for it, so computeCurr and getDiffcurr return null while price is null, and refreshCurr then leaves curr null. I extend the amount field comment with one sentence saying how the derived figures read null, so the existing text stays accurate and the new rule is next to it.

The money figures are where precision matters. Multiplying two Floats carries binary error. 19.9f is really 19.899999618530273 as a double, so a plain product can land just below a rounding boundary. I convert each Float through its printed text into a BigDecimal, so 19.9f becomes exactly 19.9. I multiply and subtract in decimal and round half up to two places, held in a private constant CURR_SCALE. This needs java.math.BigDecimal and java.math.RoundingMode, which both come from the standard library, so I add the two imports after the package line. The rounding may not match ToolUtil.formatDouble bit for bit. That helper lives elsewhere and I am not calling it from a model class. The entry screen keeps using it unchanged, and refreshCurr is there for callers that want this class's rounding.

Non-finite values are a real case. The activities use Float.parseFloat on server strings, and that accepts "NaN" and "Infinity". new BigDecimal cannot parse those texts. So toDecimal returns null for NaN and infinities, and computeCurr and getDiffcurr return null rather than throw. The float-based getDiffamt simply lets NaN propagate the way Float arithmetic does, and hasDiff is true for a NaN difference because NaN is not equal to zero. That seems right: such a line should not pass as matching.

A worked example. Take amount 8, checkamt 5, bookamt 2, price 19.9. Under the present lines a caller can only read the stored values back; there is no difference, no value of it and no free quantity. Under the new lines getDiffamt returns -3.0, hasDiff is true, and getDiffcurr works out (5 − 8) × 19.9 in decimal as -59.7, rounded to -59.70. getAvailamt returns 6.0 and computeCurr returns 159.2. getCurr still returns whatever was last set, or null if nothing was, until refreshCurr is called.

A second example covers the null and default paths. On a fresh instance where only price 10 has been set, amount, bookamt and checkamt are still 0f, so getDiffamt is 0.0, hasDiff is false and computeCurr is 0.0. If a caller then calls setAmount(null), getAmount returns null as it does today. getDiffamt now reads amount as zero and still returns 0.0 instead of failing. If price is also set to null, computeCurr and getDiffcurr both return null.

Negative rounding should be stated. HALF_UP in BigDecimal rounds away from zero at the half, so a difference worth -0.125 becomes -0.13 and 0.125 becomes 0.13. Shortages and surpluses of equal size therefore get values of equal size, which is what a stocktake report wants.

Nothing existing changes signature or result. Every getter and setter, the trimming in setNoteno and setRemark0, and the 0f defaults stay as they are. So the activities that call getAmount().toString(), getBookamt().toString() and getCheckamt().toString() see exactly what they see today. The class header comment gets a paragraph describing the derived figures and the fact that only refreshCurr writes anything back.

Tests should pin down several cases: the 8/5/2/19.9 example above; a fresh instance giving zero differences; a null amount read as zero in getDiffamt and getAvailamt; a null price giving null from computeCurr, getDiffcurr and, through refreshCurr, from getCurr; NaN in checkamt giving null from getDiffcurr and true from hasDiff; and a value exactly on a half cent rounding away from zero for both signs. Another test should confirm that getCurr keeps returning an explicitly set value after amount and price change, as long as refreshCurr is not called.

@@ -3,9 +3,17 @@
  * curr and display fields, plus three Float quantities: amount, bookamt and checkamt. Those three
  * start at 0f, so a freshly built instance returns zero for them instead of null, while every
  * other field starts null. Only noteno and remark0 are trimmed on set.
+ *
+ * Besides the stored fields the line derives its stocktake figures: the difference between the
+ * counted checkamt and the amount on hand, the money value of that difference at price, the
+ * amount left after bookamt is reserved, and the line value amount * price rounded to two
+ * decimals. These are computed on request and never written back, except by refreshCurr.
  */
 package com.evmedex.evydress.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Warecheckm {
     private Long id;
 
@@ -25,7 +33,8 @@
 
     /**
      * The 0f start value only covers fields that are never set; setAmount, setBookamt and
-     * setCheckamt accept null, and after that the getter returns null.
+     * setCheckamt accept null, and after that the getter returns null. The derived figures
+     * (getDiffamt, getAvailamt, computeCurr, getDiffcurr) read such a null quantity as zero.
      */
     private Float amount = 0f;
 
@@ -44,6 +53,9 @@
     private String colorname;
     
     private String remark0;
+
+    /** Decimal places kept for money values derived from price. */
+    private static final int CURR_SCALE = 2;
     
 	public void setId(Long id) {
 		this.id = id;
@@ -122,6 +134,28 @@
 
 	public Double getCurr() {
 		return curr;
+	}
+
+	/**
+	 * Value of the line as amount * price, rounded half up to CURR_SCALE decimals. Both Floats
+	 * are taken by their printed decimal text, so 19.9f counts as exactly 19.9. Returns null while
+	 * price is null or when amount or price is not a finite number; a null amount counts as zero.
+	 */
+	public Double computeCurr() {
+		BigDecimal onhand = toDecimal(amount);
+		BigDecimal unit = toDecimal(price);
+		if (price == null || onhand == null || unit == null) {
+			return null;
+		}
+		return roundCurr(onhand.multiply(unit));
+	}
+
+	/**
+	 * Replaces the stored curr with computeCurr(), so that curr follows amount and price after
+	 * either has changed. Leaves curr null while price is null.
+	 */
+	public void refreshCurr() {
+		this.curr = computeCurr();
 	}
 
 	public void setRemark0(String remark0) {
@@ -150,6 +184,46 @@
 		this.checkamt = checkamt;
 	}
 
+	/**
+	 * Stocktake difference: counted checkamt minus amount on hand. Positive means more was counted
+	 * than recorded, negative means a shortage. A null quantity counts as zero, so a line counted
+	 * as 5 against an amount of 8 gives -3.
+	 */
+	public Float getDiffamt() {
+		return Float.valueOf(nz(checkamt) - nz(amount));
+	}
+
+	/**
+	 * True when the counted quantity differs from the amount on hand, including when the
+	 * difference is not a number.
+	 */
+	public boolean hasDiff() {
+		return getDiffamt().floatValue() != 0f;
+	}
+
+	/**
+	 * Money value of the stocktake difference, (checkamt - amount) * price worked in decimal and
+	 * rounded half up to CURR_SCALE decimals. Returns null while price is null or when a quantity
+	 * or the price is not a finite number.
+	 */
+	public Double getDiffcurr() {
+		BigDecimal counted = toDecimal(checkamt);
+		BigDecimal onhand = toDecimal(amount);
+		BigDecimal unit = toDecimal(price);
+		if (price == null || counted == null || onhand == null || unit == null) {
+			return null;
+		}
+		return roundCurr(counted.subtract(onhand).multiply(unit));
+	}
+
+	/**
+	 * Amount still free after the reserved bookamt is taken off: amount minus bookamt, with a null
+	 * quantity counting as zero. The result is negative when more is reserved than is on hand.
+	 */
+	public Float getAvailamt() {
+		return Float.valueOf(nz(amount) - nz(bookamt));
+	}
+
 	public String getWarename() {
 		return warename;
 	}
@@ -190,4 +264,28 @@
 		this.colorname = colorname;
 	}
 
+	/** Reads a null quantity as zero for the derived figures. */
+	private static float nz(Float value) {
+		return value == null ? 0f : value.floatValue();
+	}
+
+	/**
+	 * Exact decimal form of a Float as it prints, so 19.9f becomes 19.9 rather than its binary
+	 * value. Null becomes zero; NaN and infinities give null.
+	 */
+	private static BigDecimal toDecimal(Float value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	/** Rounds a money value half up (away from zero at the half) to CURR_SCALE decimals. */
+	private static Double roundCurr(BigDecimal value) {
+		return Double.valueOf(value.setScale(CURR_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
 }
